The base cache container is harder to maintain than its job warrants. Tearing down the list spells out the same link-clearing steps twice, behind a local variable that hides the list's own head. Removing an entry adjusts the size counter by hand although an operation for that exists. Lowering the maximum goes through a negated negative number, and both eviction and clearing mix separate concerns in one body. Please simplify this so each rule is written once and reads directly. Evictions, sizes, ordering and everything callers and subclasses see must stay as they are.

The clearest duplication is in destroy. It takes the node from getHead, and if that is not null it clears the previous link, reads the next node and clears the next link. Then a while loop does the same three steps for every other node. The first node gets no special treatment, so the if block is just the first turn of the loop written out by hand.

The variable names make it worse. The local called head hides the field that clearCache assigns, and it does not hold the head at all: it holds the node still to be visited, while next holds the one being cleared. Anyone changing the teardown has to work out that the two names are swapped in meaning before they can trust the loop.

One loop over a variable called node covers both cases. It starts at getHead and continues until node is null, so an absent first node means zero turns, just as the if and the while are both skipped today. I put the three steps in a small private method, severLinks, which returns the node that followed. The order inside matters: the next node has to be read before its link is cleared, otherwise the walk stops after one node. I also keep the previous link being cleared first, so the calls on each node come in the same sequence as now.

For a chain of three nodes A, B and C, the present code handles A in the if block and B and C in the loop. The new code handles A, B and C in the loop. Each node ends with both links null, and clearCache and the reset of m_owner still follow in that order. That order should stay, since clearCache can be overridden and the disk container does override it, so an override may still want the owner.

The size counter has a similar problem. The comment on bumpSize says it takes a positive or negative delta and that the new size is the sum of the old size and the delta. Yet the removal code copies the entry's size to a local and subtracts it from m_cacheSize itself. Passing the negated content size to bumpSize states the same arithmetic through the operation meant for it. With 65 in use and an entry of 25 leaving, the present lines compute 65 minus 25 and the new one adds minus 25; both give 40.

The one thing to consider there is dispatch, because bumpSize is public and a subclass could override it. The disk and memory containers both call bumpSize with a size, and as far as I know neither replaces it. If one ever did, having removals go through it would probably be what its author expects. The early return of null for a disabled cache stays ahead of the adjustment, so a refused removal still leaves the counter alone.

I leave the reset in clearCache as a plain assignment of 0. Bumping by the negative of the current size would arrive at the same value, but an assignment says what is meant and does not depend on the old value. The comment on the m_cacheSize field and the one on bumpSize should both describe this arrangement, so the next person does not add another hand-written adjustment.

In freeContentsToSpace the loop condition carries three separate reasons to stop: the tracked size has reached 0, the cache is disabled, or the requested space now fits. The body then fetches the tail and asks it to remove itself. I want the question and the action separate, so mustEvictFor answers whether another entry has to go and evictLeastRecentlyUsed does the eviction. The checks keep their order, so isCacheEnabled is still consulted only while the size is above 0, and still once per turn.

Take a maximum of 100, a current size of 90 and a request for 30, with tail entries of 15 and then 10. Today 90 plus 30 is 120, above 100, so the first goes and leaves 75; 105 is still above 100, so the second goes and leaves 65; 95 fits and the loop ends. The new lines evaluate the same sums with the same strict comparison and stop at the same 65. A request that lands on exactly 100 evicts nothing in either form.

It is tempting to go further and compute a target once, evicting while the size is above m_cacheMax minus freeSize. That would let a lowered maximum use the new limit directly. I decide against it because the rearranged arithmetic is not equivalent at the extremes of long. With a maximum of Long.MAX_VALUE and a negative request, the subtraction wraps to a large negative target and the loop would empty the container, where the present sum evicts nothing. A tidy-up has no business introducing that, so the sum stays exactly as written.

Lowering the maximum can still be made plainer. At present it computes the new size minus m_cacheMax, tests for a negative result and then negates it to get the space to free. Asking whether the new size is below m_cacheMax, and freeing the difference, says the same thing without the double sign change. Going from 100 to 60 with 80 in use, today's delta is minus 40 and the request becomes 40; the new lines see 60 below 100 and request 40 too. Either way eviction runs until usage is 60 or less. For a current maximum of zero or more the two forms lead to the same evictions, and the comment above that code remains accurate.

The new limit must still be stored after the eviction, not before. The request is measured against the old maximum, so storing first would count the reduction twice: with the limit already at 60, a request for 40 would push usage down to 20 or less. I keep the assignment to m_cacheMax as the last statement for that reason.

clearCache does two things, building a fresh pair of end nodes and zeroing the counter, with the link assignments taking most of the space. I move the six assignments into a private linkEmptyList, unchanged and in the same order. It has a single caller, so the gain here is readability only: clearCache then reads as its comment describes it, replacing the list and resetting the size. The remark that old entries still point at the container moves along with the nodes it explains.

All four helpers are private, so no subclass can come to depend on them and the public signatures stay put. That also suits the disk and memory containers, which are Serializable, as private methods do not enter a default serial version identifier. Tests should pin down the 90, 30 and 100 eviction case, an exact fit, shrinking from 100 to 60 with 80 in use, a refused removal while disabled, and a destroy over no nodes, one node and several. In the last case every node should end with null links and the reported size should be 0.

@@ -12,7 +12,10 @@
 
 public abstract class EboCacheContainer extends EboAsyncLRUList implements EbiCacheContainer
 {
-	/** The current size of the container. */
+	/**
+	 * The current size of the container.
+	 * In this class bumpSize makes every adjustment, and clearCache sets it back to 0.
+	 */
 	protected long m_cacheSize = 0;
 	/** The maximum size of the container. */
 	protected long m_cacheMax;
@@ -40,8 +43,9 @@
 	 * Add cache container content size.
 	 *
 	 * This operation increases the current used size by a positive or negative delta.  The new
-	 * current size is the sum of the old size and the delta size.
-	 * @param contentSizeDelta The delta size
+	 * current size is the sum of the old size and the delta size.  Removing an entry goes through
+	 * here as well, with the size of the entry as a negative delta.
+	 * @param contentSizeDelta The delta size, negative when content leaves the container
 	 */
 	public void bumpSize( long contentSizeDelta )
 	{
@@ -71,16 +75,34 @@
 	 */
 	public void freeContentsToSpace( long freeSize )
 	{
-		EboCacheEntry entry ;
-       	// Evicts from the tail, the least recently used end, until the new content fits, the
-       	// tracked size reaches 0 or the cache is disabled. For example, with max 100, current 90
-       	// and freeSize 30, entries are evicted until current is 70 or less.
-       	while( m_cacheSize > 0 && isCacheEnabled() && (m_cacheSize + freeSize) > m_cacheMax )
-		{
-			entry = (EboCacheEntry) getTail();
-			// removeEntry(true) calls remove below, which subtracts the entry's size.
-			entry.removeEntry( true );
-		}
+		// For example, with max 100, current 90 and freeSize 30, entries are evicted until
+		// current is 70 or less.
+		while( mustEvictFor( freeSize ) )
+			evictLeastRecentlyUsed();
+	}
+
+	/**
+	 * Check if another entry has to be evicted before the specified size fits.
+	 * Once the tracked size reaches 0 there is nothing left to evict, and a disabled cache
+	 * does not remove entries, so the answer is false in both cases.
+	 * @param freeSize The size that has to fit within the maximum container size
+	 * @return True if the least recently used entry has to be evicted
+	 */
+	private boolean mustEvictFor( long freeSize )
+	{
+		if( m_cacheSize <= 0 || ! isCacheEnabled() )
+			return false;
+		return (m_cacheSize + freeSize) > m_cacheMax;
+	}
+
+	/**
+	 * Evict the entry at the tail of the list, the least recently used end.
+	 */
+	private void evictLeastRecentlyUsed()
+	{
+		EboCacheEntry entry = (EboCacheEntry) getTail();
+		// removeEntry(true) calls remove below, which subtracts the entry's size.
+		entry.removeEntry( true );
 	}
 
 	/**
@@ -98,8 +120,7 @@
 		// caller still clears its own container reference.
 		if( ! isCacheEnabled() )
 			return null;
-		long size = entry.getContentSize();
-		m_cacheSize -= size;
+		bumpSize( -entry.getContentSize() );
 		return super.remove( entry );
 	}
 
@@ -122,9 +143,8 @@
 	{
 		// Shrinking evicts before the new limit is stored, and the space freed is the reduction.
 		// For example, going from 100 to 60 with 80 used evicts until used is 60 or less.
-		long deltaSize = size - m_cacheMax ;
-		if( deltaSize < 0 )
-			freeContentsToSpace( -deltaSize );
+		if( size < m_cacheMax )
+			freeContentsToSpace( m_cacheMax - size );
 		m_cacheMax = size ;
 	}
 
@@ -145,16 +165,24 @@
 	 */
 	public void clearCache()
 	{
-      // Fresh sentinel nodes leave the old entries unlinked from the list, but the entries still
-      // point at this container.
-      head = new EboLRUNode();
+		linkEmptyList();
+		m_cacheSize = 0;
+	}
+
+	/**
+	 * Replace the list with an empty one, made of a new head and a new tail linked to each other.
+	 * The size counter is left to the caller.
+	 */
+	private void linkEmptyList()
+	{
+		// Fresh sentinel nodes leave the old entries unlinked from the list, but the entries still
+		// point at this container.
+		head = new EboLRUNode();
 		tail = new EboLRUNode();
-      head.prev = null;
-      head.next = tail;
-      tail.prev = head;
-      tail.next = null;
-
-		m_cacheSize = 0;
+		head.prev = null;
+		head.next = tail;
+		tail.prev = head;
+		tail.next = null;
 	}
 
 	/**
@@ -163,21 +191,25 @@
 	 */
 	public void destroy()
 	{
-		EboLRUAble head = null;
-		EboLRUAble next = getHead();
-		if ( next != null ) {
-			next.setPrev( null );
-			head = next.getNext();
-			next.setNext( null );
-		}
-		while ( head != null ) {
-			next = head;
-			next.setPrev( null );
-			head = next.getNext();
-			next.setNext( null );
-		}
+		EboLRUAble node = getHead();
+		while( node != null )
+			node = severLinks( node );
 		clearCache();
 		m_owner = null;
+	}
+
+	/**
+	 * Clear both links of a list node.
+	 * @param node The node to cut loose from its neighbours
+	 * @return The node that followed it, or null if it was the last one
+	 */
+	private EboLRUAble severLinks( EboLRUAble node )
+	{
+		node.setPrev( null );
+		// The following node has to be read before the link to it is cleared.
+		EboLRUAble following = node.getNext();
+		node.setNext( null );
+		return following;
 	}
 
 
